Tapping a language that is not already in use starts the switch immediately. The progress bar blocks the screen, the language is set and downloaded, and at the end MainActivity restarts with a cleared task. One stray tap therefore costs a download and the user's place in the app, and may leave them in a language they cannot read.

Ask the user to confirm before anything starts. The question should name the chosen language in a form its speakers recognise, and declining should change nothing. Tapping the language already in use should keep showing its message.

In the row callback, the branch for a language other than the current one goes straight to showBlockingProgressBar() and then into the LanguageUtility call that begins the chain. The user has no chance to back out between the tap and the chain. The header comment describes where the chain ends: the language is applied and saved, the stored country model is updated, and MainActivity is restarted with a cleared task. That is a heavy result for one tap on a list row, and rows in a scrolling list are easy to hit by accident.

The natural place for the question is between the check for the current language and the progress bar. If it came after the bar, the screen would already be blocked while the user was deciding. If it came before the check, a user who taps the current language would have to confirm something that only leads to a message. So the first branch keeps its selectOtherLanguage popup, and only the else branch waits for an answer.

I turn the whole else body into a lambda passed to a private confirmLanguageSwitch function. The existing block already captures position and the fragment, so it can run later without any change to its contents. The alternative is to add a confirmed flag and feed the tap through the callback a second time, but that spreads one decision over two passes. The dialog comes from the same androidx.appcompat package as the AppCompatActivity the file already imports, so no new dependency is needed.

Wording needs some care. translationModel supplies the popup text here, but I should not assume it has a field for this question, and a hard-coded English sentence would be wrong in an app that is about to change language. I therefore use the language's own name as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Locale.getDisplayName, called with the same locale as its argument, gives the name in that language, which is the form its speakers recognise. It also keeps a region when the tag has one, so two variants of one language stay distinguishable.

Take a current language of "en" and a tap on a row whose identifier is "fr". At present the bar appears at once and the download step begins. With the confirmation, a dialog titled "français" appears and nothing else happens. OK runs the same block as today, starting with the bar, while Cancel closes the dialog with no bar and no request. A tap on the "en" row still shows the message and opens no dialog.

The identifiers are probably plain language tags, but the title should not depend on that. An identifier such as "en_US" is not a valid tag because of the underscore, so Locale.forLanguageTag returns a locale with an empty name. In that case the title falls back to the identifier itself, "en_US", and the user still sees which row they hit. The parameter is nullable because I have not confirmed how LanguageInfo declares identifier; a null leaves the title empty but does not throw.

The dialog also needs a lifetime. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window and could still start a switch from a fragment that is going away. I keep a reference and dismiss it in onDestroyView. The same reference handles two quick taps: the earlier dialog is dismissed before the next one is shown, so they never stack. The question is not reopened after rotation, which is acceptable because the user can simply tap again.

MoreActivity creates the fragment through newInstance() with no arguments, and that stays valid; StartJobsTest only checks that the fragment is shown. A test for this behaviour should pin down that tapping another language opens the dialog without showing the bar, that Cancel starts nothing, that OK starts the chain once, and that tapping the current language opens no dialog. The header comment says the app switches to the tapped language, so it has to mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages from the stored settings model and switches the app to the one the user
- * taps. A switch runs as a chain under a blocking progress bar. First setAndDownloadLanguage runs,
+ * taps, once the user has confirmed a dialog that names the language. A switch runs as a chain
+ * under a blocking progress bar. First setAndDownloadLanguage runs,
  * then getAppConfigWithCountry fetches settings for the current country and the new language. Only
  * after both report finished is the language applied, saved as selected and written into the
  * stored country model, and then MainActivity is restarted with a cleared task. A failure at
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import com.quatano.matloob.utils.utilities.TransactionUtilities
 import retrofit2.Call
 import retrofit2.Callback
+import java.util.Locale
 
 class ChooseLanguageFragment : BaseFragment() {
 
@@ -74,7 +77,8 @@
                         activity as AppCompatActivity,
                         translationModel.selectOtherLanguage, "Success"
                     )
-                } else {
+                } else confirmLanguageSwitch(listLanguageInfo[position].identifier) {
+                    // This block runs only when the user presses OK in the dialog.
                     // The bar stays up across both network steps; every exit path of the chain
                     // hides it.
                     showBlockingProgressBar()
@@ -217,6 +221,37 @@
     }
 
 
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * Asks before a switch, because a finished switch restarts MainActivity with a cleared task.
+     * The title is the name of the language in that language itself. onConfirmed runs only when
+     * the user presses OK.
+     */
+    private fun confirmLanguageSwitch(identifier: String?, onConfirmed: () -> Unit) {
+        val locale = Locale.forLanguageTag(identifier.orEmpty())
+        // An identifier that is not a valid language tag has no name, so it is shown as it is.
+        val languageName = locale.getDisplayName(locale).ifEmpty { identifier.orEmpty() }
+
+        // a second quick tap replaces the open dialog
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(languageName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
+
     companion object {
         /**
          * Takes no arguments because the fragment reads everything it needs from stored
